Moving a file only works when the source and the target folder are on the same storage volume. The app supports a primary and a secondary volume, and a move from one to the other just returns false and leaves the file where it was.

Such a move should succeed, even though it will take as long as copying the content. A half-written file must never appear under the final name, and a failure must never lose the source. If there is too little room, the move should fail before writing. Same-volume moves should stay as they are.

The weak point is the last step of moveFile. After making sure the target folder exists, it calls renameTo and hands the boolean straight back. A rename only changes directory entries inside one file system, so it cannot carry bytes to another. On Android the primary and secondary volumes are separate mounts, so renameTo between them returns false and moveFile has nothing else to try.

This matters because the program does work with two volumes. The cache settings screen reads a stored index that says where files are kept, and the tutorial code asks for a package directory on the secondary volume. Anything that wants to carry downloaded content from one place to the other needs a move that can cross, and today it gets a false that says nothing about why.

Take a 10,000-byte file /storage/emulated/0/v/a.mp4 and the target folder /storage/11AB-0E1E/v. Under the present lines the folder is created, renameTo returns false, ret is false, and a.mp4 is still on the primary volume. Under the new lines the same false leads into moveByCopy, which writes /storage/11AB-0E1E/v/a.mp4.moving, renames it to a.mp4, deletes the source and returns true.

The second example is the ordinary one: /storage/emulated/0/v/a.mp4 moved to /storage/emulated/0/w. Now renameTo returns true and so does the method. Afterwards the first operand of the || is true, so the copy is never reached. The fast path costs nothing extra and gives the same answer.

I keep the rename first and treat the copy as a fallback, rather than working out beforehand whether two paths share a volume. Comparing path prefixes would need knowledge of how each device lays out its mounts, and it would be wrong on some of them. The rename already asks the system that question. The price is that a rename which fails for another reason also reaches the fallback, so moveByCopy has to behave well in those cases too.

One such case is two paths that lead to the same file, for example through a symbolic link. Copying and then deleting the source would destroy the only content. canMoveByCopy therefore compares the canonical files and refuses when they are equal. A canonical path does not see through one directory mounted at two places, so that arrangement stays a limit of the check. If resolving a path throws, I also refuse, because not knowing is no basis for a delete.

Another is a directory at the target path with the file's own name. The final rename could not replace it, so refusing early avoids writing all the bytes for nothing. The room check has the same purpose: getUsableSpace on the target folder must be at least the source length. With 4,000 bytes usable and a 10,000-byte source the method returns false without creating anything. If the folder could not be created, getUsableSpace gives 0 and any non-empty file is refused. An empty file passes the comparison, but opening the output then throws and the result is still false.

I take the parent from the absolute form of the target. A null target folder currently produces a relative File whose getParentFile is null, and today that call most likely ends in a plain false from the rename. Going through getAbsoluteFile keeps it from turning into a NullPointerException.

The copy goes to a neighbouring name ending in ".moving" rather than straight to the target. Writing directly would truncate a file already there, and an interruption would leave a short file under a name that other code trusts. With the intermediate name, an earlier file at the target survives until the complete content replaces it in one rename on the same volume. If the process dies mid-copy, a stray ".moving" file can remain, and the next move of the same file overwrites it. A real file that happens to bear that name would be overwritten as well, which I accept as very unlikely.

The order of the final steps protects the source. The lengths must match, then the rename to the target must succeed, and only then is the source deleted. copyFile also calls sync on the descriptor before closing, because a flush on a FileOutputStream says little about whether the bytes have reached a removable card. An IOException anywhere is printed and becomes false, in keeping with how the boolean methods here report trouble, and the finally block removes the unfinished file.

If the copy is in place but the source cannot be deleted, the result is false and both files exist. I considered deleting the copy again in that case, but it may already have replaced an earlier file, and removing complete data to tidy up seems the worse mistake. False still means the source is not gone, and a later attempt simply replaces the copy. A rename keeps the modification time, so copyFile passes it on with setLastModified. Some volumes may ignore that, and I do not fail the move over it.

For the byte loop there is already one in saveInputStreamToFile, with a 4 KB buffer that runs until read returns -1. I could call that method directly, but it closes its stream internally and offers no point at which to sync. So the loop and the flush go into a private copyStream that both use. The 10,000-byte example passes through as 4,096, 4,096 and 1,808 bytes if each read fills the buffer. saveInputStreamToFile still creates the file when it is missing, truncates an existing one, leaves the input open and throws the same exceptions.

Callers will notice one thing besides the success: a move that crosses volumes now takes as long as reading and writing the content. That can be long for videos, so it does not belong on the main thread, and I say so in the opening comment and beside the helper. Callers of the move methods still have to be checked for that. The folder move probably hands its files to moveFile one by one and would then gain the ability without any change of its own, which also needs confirming.

Tests should pin down the fallback without needing two real volumes. On a device with both, a cross-volume move should return true, keep the bytes identical, remove the source and leave no ".moving" file. Otherwise moveByCopy can be exercised through reflection with two temporary folders: an existing target is replaced, an empty file moves, a directory at the target path gives false with the source intact, and a link to the source gives false with the content still readable. A same-volume move and a plain saveInputStreamToFile call deserve a check each, since both share lines with the new path.

@@ -6,7 +6,9 @@
  * sPackageExternalDirNames to a storage root chosen by getStorageVolume, which reads the stored
  * volume index from preferences. Cache helpers for temp, crop and running-trace files only name
  * the file, while the create variants recreate it empty. Many methods print or swallow I/O errors
- * and report through a boolean or empty result, while read and write throw instead.
+ * and report through a boolean or empty result, while read and write throw instead. A file move
+ * that cannot be done by renaming, as between two storage volumes, copies the content and then
+ * deletes the source, so it can take long and should stay off the main thread.
  */
 package com.solsator.fitzero.common.util;
 
@@ -26,6 +28,7 @@
 import com.solsator.fitzero.util.ExceptionUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -50,6 +53,11 @@
      */
     private static final String RUNNING_TRACE_IMAGE_FILENAME = "trace.png";
     private static final String RUNNING_TRACE_JSON_FILENAME = "trace.json";
+    /**
+     * Appended to the target name while moveByCopy is still writing, so unfinished content never
+     * carries the final name.
+     */
+    private static final String SUFFIX_MOVING_FILE = ".moving";
     /**
      * Path segments appended under a storage root by getPackageExternalDirPath(String); the
      * package name is read once, when this class is first initialised, and
@@ -149,9 +157,10 @@
             // The target folder is created first because renameTo does not create missing parents;
             // the file keeps its name, e.g. /a/f.jpg moved to /t becomes /t/f.jpg.
             checkDirectoryPath(targetFolderPath);
-            // renameTo reports failure by returning false rather than throwing, and that value is
-            // returned as is.
-            ret = srcFile.renameTo(new File(targetFolderPath, srcFile.getName()));
+            File targetFile = new File(targetFolderPath, srcFile.getName());
+            // renameTo reports failure by returning false rather than throwing. It cannot cross
+            // storage volumes, so a failed rename falls back to copying and deleting.
+            ret = srcFile.renameTo(targetFile) || moveByCopy(srcFile, targetFile);
         }
 
         return ret;
@@ -191,6 +200,83 @@
 
 
     /**
+     * Moves a file that renameTo could not move, which is the normal case between two storage
+     * volumes. Takes as long as copying the content. True only when the target is complete and
+     * the source is gone; if just the source delete fails, both files are kept.
+     */
+    private static boolean moveByCopy(File srcFile, File targetFile) {
+        if (!canMoveByCopy(srcFile, targetFile)) {
+            return false;
+        }
+
+        boolean ret = false;
+        File movingFile = new File(targetFile.getPath() + SUFFIX_MOVING_FILE);
+        try {
+            copyFile(srcFile, movingFile);
+            // An earlier file at the target is replaced only here, once the copy is complete.
+            if (movingFile.length() == srcFile.length() && movingFile.renameTo(targetFile)) {
+                ret = srcFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished copy.
+            movingFile.delete();
+        }
+
+        return ret;
+    }
+
+    private static boolean canMoveByCopy(File srcFile, File targetFile) {
+        try {
+            // Two paths to one file must not be copied: deleting the source afterwards would
+            // remove the only content.
+            if (srcFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A directory of the same name cannot be replaced by a file, and content that does not
+        // fit is refused before anything is written.
+        return !targetFile.isDirectory()
+                && targetFile.getAbsoluteFile().getParentFile().getUsableSpace() >= srcFile.length();
+    }
+
+    private static void copyFile(File srcFile, File targetFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(srcFile);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            try {
+                copyStream(inputStream, outputStream);
+                // The source is deleted after this copy, so the bytes have to be on the volume
+                // and not only in a system buffer.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        // A rename keeps the modification time, so the copy takes it over where the volume allows.
+        targetFile.setLastModified(srcFile.lastModified());
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1; both streams stay open.
+     */
+    private static void copyStream(InputStream inputStream, FileOutputStream outputStream) throws IOException {
+        int len;
+        byte[] buf = new byte[1024 * 4];
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    /**
      * 删除目录以及其子文件（文件夹）
      * @param file
      */
@@ -631,21 +717,16 @@
      * The caller owns inputStream and must close it; only the output stream is closed here.
      */
     public static void saveInputStreamToFile(InputStream inputStream, String specifiedPath) throws IOException {
-        int len;
         File outPutFile = new File(specifiedPath);
         if (!outPutFile.exists()) {
             outPutFile.createNewFile();
         }
         FileOutputStream outputStream = null;
         try {
-            byte[] buf = new byte[1024 * 4];
             // FileOutputStream truncates an existing file, so it ends up holding only the copied
-            // bytes, moved in 4 KB chunks until read returns -1.
+            // bytes.
             outputStream = new FileOutputStream(specifiedPath);
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            outputStream.flush();
+            copyStream(inputStream, outputStream);
         } finally {
             if (outputStream != null) {
                 outputStream.close();
